Every food level change is throttled by the per-permission rates, whether food goes down or up. A player with a slow rate therefore has most of their eating cancelled: the bread is used up but the food bar does not rise. Server owners need a config option that slows only hunger loss and lets eating and other rises through at full speed. The option should be off by default so current servers behave as before. It should be written into the config file on start, and /hr should tell players that eating is unaffected when the option is on.

Right now onFoodLevelChange handles every FoodLevelChangeEvent the same way. An op under no_hunger_if_op has the event cancelled. Otherwise the first rate permission that matches picks a small switch over the player's counter in hungerCounters. Each branch either cancels the event or lets it through, and then advances or resets the counter. The javadoc above the handler says it directly: every food change advances the cycle, whatever its direction. Nothing checks whether the level is going down or up. That is the cause of the problem. A rise from eating is just another step in the cycle, so under hungerrates.25 three rises out of four are cancelled.

Here is an example. Take a player with hungerrates.50 and counter 1, at food level 10, who eats bread and fires an event with new level 15. Today case 1 cancels it and stores 2, so the food stays at 10. The next loss from 10 to 9 then passes and resets the counter to 1. With the option on, the rise to 15 passes and the counter stays at 1. The following loss from 15 to 14 is cancelled and stores 2, which is what the rate is meant to do.

The fix is to decide whether the event is a gain before any tier logic runs, and return early in that case. The early return leaves the event uncancelled and leaves the counter alone, so the loss cycle is not shifted by meals. I compare e.getFoodLevel(), the level the event would set, with player.getFoodLevel(), the current level. A gain is a new level at or above the current one. An event that leaves the level unchanged is a no-op either way, so letting it pass without touching the counter is harmless. I put the comparison in a small private isFoodGain helper beside the handler, so the condition has a name and a comment of its own.

I considered adding the check inside each tier branch, before its switch. That would repeat the same test five times and is easy to miss when a tier is added. I also considered putting it after the op branch, so ops under no_hunger_if_op would still have everything cancelled. But an op who can never lose food gains nothing from being blocked from eating, and one test at the top keeps the rule simple: with the option on, rises always pass, for everyone. The comment at the check says that this includes the op case.

The option is read with getBoolean("slow_hunger_loss_only"), which gives false for a missing key, so servers that never set it keep today's behaviour exactly. onEnable copies defaults and saves so that missing keys are written into the config file. That probably only covers keys in the bundled default config, so I register the new keys with addDefault before copyDefaults. The option then appears in the file, set to false, where owners can find it. I update the comment there to explain why the keys are registered first.

The command side needs a small matching change. /hr reports a percentage, and with the option on that percentage applies only to losses. After the permission chain, if the option is set, I send a second line from a new eating_unaffected_message key. Its default is registered the same way and goes through the same & to § replacement as the other messages. The rate messages themselves stay as they are. The onCommand javadoc and the class header comment both describe %H and the cycle as covering every change, so I reword both.

For tests, a few cases matter. With the option off, a rise under hungerrates.25 at counter 1 must still be cancelled and move the counter to 2. With it on, the same rise must pass with the counter still at 1. A loss with the option on must follow the existing cycle unchanged. With the option on, an op under no_hunger_if_op should have rises pass and losses cancelled. An event whose new level equals the current one must pass without advancing the counter. After enable, the saved config should contain slow_hunger_loss_only set to false and the new message key, which existing tests can probably check through the config.yml path they already resolve.

There are a few edge cases. A player in none of the rate tiers already has every change pass, and the early return does not change that. The counter is read only after the early return, so a gain never touches hungerCounters.

@@ -3,7 +3,9 @@
  * share set by the first matching permission among hungerrates.25, .50, .75, .33 and .66. Each
  * player has a counter starting at 1, set up at enable or join. The food handler steps this
  * counter through a short cycle, cancelling some steps and letting others pass. The /hr command
- * checks permissions in the same order, so it reports the rate the handler applies.
+ * checks permissions in the same order, so it reports the rate the handler applies. With
+ * slow_hunger_loss_only set in the config, rises in food level always pass and leave the counter
+ * alone, so only hunger loss is slowed and eating works at full speed.
  */
 package me.PelsaTia.HungerRates;
 
@@ -31,7 +33,10 @@
     public void onEnable(){
         this.getServer().getPluginManager().registerEvents(this, this);
         // Copying defaults and then saving writes any missing message and flag keys into the
-        // config file.
+        // config file. The keys for slowing only hunger loss are registered first so that they
+        // land in the file too, with the option off to keep the old behaviour.
+        this.getConfig().addDefault("slow_hunger_loss_only", false);
+        this.getConfig().addDefault("eating_unaffected_message", "&7Eating is not slowed down, only hunger loss is.");
         this.getConfig().options().copyDefaults(true); 
         this.saveConfig();
         for (Player player : Bukkit.getOnlinePlayers()) {
@@ -43,7 +48,9 @@
 
     /**
      * Only the hr label is handled, and returning true means Bukkit never prints usage. %H becomes
-     * the percentage of changes let through, and & becomes the § colour prefix.
+     * the percentage of changes let through, counting only losses when slow_hunger_loss_only is
+     * set, and & becomes the § colour prefix. With that option set, a second line tells the player
+     * that eating is not slowed.
      */
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args){
     	if (label.equalsIgnoreCase("hr")){
@@ -66,6 +73,9 @@
     				} else {
     					player.sendMessage(this.getConfig().getString("default_hunger_message").replace("&", "§"));
     				}
+    				if (this.getConfig().getBoolean("slow_hunger_loss_only")){
+    					player.sendMessage(this.getConfig().getString("eating_unaffected_message").replace("&", "§"));
+    				}
     			} else {
     				player.sendMessage(this.getConfig().getString("no_permission_message").replace("&", "§"));
     			}
@@ -86,12 +96,27 @@
     }
     
     /**
-     * Every food change advances the cycle, whatever its direction. Players holding none of the
-     * rate permissions fall through, so their changes all pass and their counter is untouched.
+     * A change is a gain when the new level is at least the current one, so an event that leaves
+     * the level as it is also counts as a gain.
+     */
+    private boolean isFoodGain(FoodLevelChangeEvent e, Player player) {
+        return e.getFoodLevel() >= player.getFoodLevel();
+    }
+
+    /**
+     * Every food change advances the cycle, whatever its direction, unless slow_hunger_loss_only
+     * is set, in which case gains pass before any rule applies and leave the counter untouched.
+     * Players holding none of the rate permissions fall through, so their changes all pass and
+     * their counter is untouched.
      */
     @EventHandler (priority=EventPriority.HIGH)
     void onFoodLevelChange(FoodLevelChangeEvent e) {
         final Player player = (Player) e.getEntity();
+        // Eating and other rises pass untouched when only hunger loss is to be slowed, even for
+        // an op under no_hunger_if_op.
+        if (this.getConfig().getBoolean("slow_hunger_loss_only") && isFoodGain(e, player)) {
+        	return;
+        }
         if (player.isOp() && this.getConfig().getBoolean("no_hunger_if_op")) {
         	e.setCancelled(true);
         } else if (player.hasPermission("hungerrates.25")){
